The icon legend in the help area is written out by hand: each of the seven icons has its own near-identical run of label set-up, differing only in the icon and the message. Explaining one more icon means copying that run and changing two names in the middle of it, and a slip such as a missed background or a text left in the wrong column is easy to make and hard to spot. Make the legend read as a plain list of icons with their explanations, all set up in one way. What users see must stay exactly as it is.

The part of setHelpFor that fills the legend handles seven icons, from CONTROLLER24 to IP24, and treats all of them alike. For each one it creates a label without wrapping, gives it an image from the presenter's resource manager and sets the background. Then it creates a second, wrapping label, gives it a GridData with FILL_HORIZONTAL, sets a message and sets the background again. Only two things vary between the icons: the Icons constant and the Messages constant.

The cause of the awkwardness is that this pattern has no name. The rows share one local variable, label, which is reassigned fourteen times, and another, gdata, which is reassigned once per text. A reader who wants to know which explanation belongs to which icon has to pick two identifiers out of about nine lines, seven times over. The numbering of the messages does not help either: the first six rows use HelpSystem_5, 7, 9, 11, 13 and 15, and the last one uses HelpSystem_4.

It is also fragile. If someone copies a row and forgets to reassign label before setting the text, the code still compiles and simply overwrites the label before it. If the second label of a pair is left out, the two-column grid puts the next icon where the text belongs, and every later row shifts by one cell. Nothing in the present form guards against either mistake; it relies on each copy having been made with care.

So I want one private method that builds a complete row from an area, an icon and a text, and a body of setHelpFor that calls it once per icon. I call it addLegendRow. Since it always creates both labels, a half-finished row can no longer be written at the call site, and the pairing of icon and message stands on a single line.

The obvious alternative is a table: a static array of icon and message pairs, walked by a loop. I decide against it. A static table would read the Icons and Messages constants when the class is initialised, whereas today they are read when the legend is built, and I see no reason to move that moment. It would also need a small holder type for the pairs. Seven consecutive calls are just as easy to scan and keep the reading where it is.

The type of the icon parameter needs a little thought. The value of getIm() goes straight into createImage on a JFace ResourceManager, and that method takes an ImageDescriptor. Declaring the parameter as ImageDescriptor therefore fits whatever getIm() returns and avoids any assumption about what kind of type Icons is. The price is one more import from a package the class already uses. The conversion to a real image stays inside the row method, so a caller cannot pass an image that the resource manager does not own.

For the image itself I keep asking the presenter field for its resource manager, exactly as each row does now. That matters for lifetime: the images belong to that manager and not to the label, and the comment that says so moves along with the call. The row method is an instance method for this reason. It is only reached from setHelpFor, after the check that a presenter is set, so it needs no check of its own.

The background is the one value I do not want to pass along seven times. The area already gets its own background from color before any label exists, so the row method can read it back with area.getBackground() and apply it to both labels. The legend then stays one surface, and the rows follow the area should its colour ever change. This does create a dependency on order: the background has to be set before the first row is added. That is already the order today, but nothing says that it matters, so I put a comment at that spot.

The intro above the rows stays as it is. It occurs once and has no icon, so folding it into the same method would mean either a null icon or an extra span parameter, both of which make the simple case harder to read. It goes on using label and gdata, which from then on serve only that one text and are no longer recycled further down.

Take the first row as an example. Today CONTROLLER24 produces a label with style SWT.NONE carrying that image, followed by a label with style SWT.WRAP, a GridData of FILL_HORIZONTAL and the text HelpSystem_5. With the new form, addLegendRow(area, Icons.CONTROLLER24.getIm(), Messages.HelpSystem_5) creates the same two labels, in the same order, with the same styles, layout data, image and text. Their background is read from the area instead of from the local variable, and the area was given that very colour.

The last row is the one most easily broken by tidying, because its number is out of sequence. Today IP24 is paired with HelpSystem_4, and it has to stay paired with it and stay last. In the new list it is the seventh call, addLegendRow(area, Icons.IP24.getIm(), Messages.HelpSystem_4). All told the rows still contribute fourteen labels, seven with images and seven with text, and the layout of the parent still follows once they all exist.

The parameter device deserves a word, because the signature suggests that the help depends on it. It does not: the rows are fixed and nothing in them reads the device. The canvas tab even calls setHelpFor(null), while the icon presentation passes a real device, and both should go on getting the same legend. I leave the signature alone, since those callers rely on it, and state in the method's comment that the device is not read and may be null.

The comment at the top of the source describes the legend as an intro followed by rows pairing an icon with wrapping text. That remains true, but it is also where a maintainer looks first, so I add a sentence saying where the list of rows stands and which method builds them. The remark that the text lands in column two because it has no span moves into the row method, where it now covers every row instead of only the first.

A test for this needs a display and a small presenter with a plain composite as its area and a real resource manager. It should call setHelpFor(null) and check that the legend composite holds the intro followed by fourteen labels that alternate between image and text. It should compare the seven texts in order, above all HelpSystem_4 at the end, and check that each label's background equals that of the legend composite. Those checks hold for the present code as well, which makes them a fair guard for a change that must not be noticed on screen.

@@ -4,13 +4,15 @@
  * no presenter is set, setText does nothing and both getters return null. setHelpFor asks the
  * presenter for its area and fills it with a two-column legend: an intro text across both columns,
  * then rows pairing an icon with wrapping text. Both presenters shown clear their area inside
- * getPresentationArea, so each call replaces the help shown before.
+ * getPresentationArea, so each call replaces the help shown before. The list of rows stands in
+ * setHelpFor, and addLegendRow builds every one of them in the same way.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
 import eu.ixdavia.pnctrl.gui.res.Icons;
 import eu.ixdavia.pnctrl.model.Device;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -79,7 +81,10 @@
         return null;
     }
 
-    /** Presents the help information explaining the device icons */
+    /**
+     * Presents the help information explaining the device icons. The legend is the same for every
+     * device, so {@code device} is not read and may be null.
+     */
     public void setHelpFor(final Device device) {
         // Without a presenter there is no area to build into, so nothing happens.
         if (presenter == null) {
@@ -97,6 +102,7 @@
         // Two columns with unequal widths: column one holds the icons at their natural size,
         // column two takes the wrapping text.
         final Composite area = new Composite(parent, SWT.NONE);
+        // Has to be set before any row is added, because addLegendRow reads it back for its labels.
         area.setBackground(color);
         area.setLayoutData(new GridData(GridData.FILL_BOTH));
         area.setLayout(new GridLayout(2, false));
@@ -112,78 +118,14 @@
                 Messages.HelpSystem_3);
         label.setBackground(color);
 
-        label = new Label(area, SWT.NONE);
-        // Images come from the presenter's resource manager, so they are released when that
-        // manager's owner widget is disposed rather than with this label.
-        label.setImage(presenter.getResourceManager().createImage(Icons.CONTROLLER24.getIm()));
-        label.setBackground(color);
-
-        label = new Label(area, SWT.WRAP);
-        gdata = new GridData(GridData.FILL_HORIZONTAL);
-        // No span here, so the text lands in column two beside the icon added just before it.
-        label.setLayoutData(gdata);
-        label.setText(Messages.HelpSystem_5);
-        label.setBackground(color);
-
-        label = new Label(area, SWT.NONE);
-        label.setImage(presenter.getResourceManager().createImage(Icons.DEVICE24.getIm()));
-        label.setBackground(color);
-
-        label = new Label(area, SWT.WRAP);
-        gdata = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gdata);
-        label.setText(Messages.HelpSystem_7);
-        label.setBackground(color);
-
-        label = new Label(area, SWT.NONE);
-        label.setImage(presenter.getResourceManager().createImage(Icons.MULTIDEVICE24.getIm()));
-        label.setBackground(color);
-
-        label = new Label(area, SWT.WRAP);
-        gdata = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gdata);
-        label.setText(Messages.HelpSystem_9);
-        label.setBackground(color);
-
-        label = new Label(area, SWT.NONE);
-        label.setImage(presenter.getResourceManager().createImage(Icons.SUPERVISOR24.getIm()));
-        label.setBackground(color);
-
-        label = new Label(area, SWT.WRAP);
-        gdata = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gdata);
-        label.setText(Messages.HelpSystem_11);
-        label.setBackground(color);
-
-        label = new Label(area, SWT.NONE);
-        label.setImage(presenter.getResourceManager().createImage(Icons.NOROLE24.getIm()));
-        label.setBackground(color);
-
-        label = new Label(area, SWT.WRAP);
-        gdata = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gdata);
-        label.setText(Messages.HelpSystem_13);
-        label.setBackground(color);
-
-        label = new Label(area, SWT.NONE);
-        label.setImage(presenter.getResourceManager().createImage(Icons.CONFLICT24.getIm()));
-        label.setBackground(color);
-
-        label = new Label(area, SWT.WRAP);
-        gdata = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gdata);
-        label.setText(Messages.HelpSystem_15);
-        label.setBackground(color);
-
-        label = new Label(area, SWT.NONE);
-        label.setImage(presenter.getResourceManager().createImage(Icons.IP24.getIm()));
-        label.setBackground(color);
-
-        label = new Label(area, SWT.WRAP);
-        gdata = new GridData(GridData.FILL_HORIZONTAL);
-        label.setLayoutData(gdata);
-        label.setText(Messages.HelpSystem_4);
-        label.setBackground(color);
+        // One line per icon, in the order shown; explaining a further icon takes a further line.
+        addLegendRow(area, Icons.CONTROLLER24.getIm(), Messages.HelpSystem_5);
+        addLegendRow(area, Icons.DEVICE24.getIm(), Messages.HelpSystem_7);
+        addLegendRow(area, Icons.MULTIDEVICE24.getIm(), Messages.HelpSystem_9);
+        addLegendRow(area, Icons.SUPERVISOR24.getIm(), Messages.HelpSystem_11);
+        addLegendRow(area, Icons.NOROLE24.getIm(), Messages.HelpSystem_13);
+        addLegendRow(area, Icons.CONFLICT24.getIm(), Messages.HelpSystem_15);
+        addLegendRow(area, Icons.IP24.getIm(), Messages.HelpSystem_4);
 
         // Lays out the new children before measuring, then sets the scroll range to the content
         // wrapped at the visible width; only HelpTab's area sits inside a ScrolledComposite.
@@ -195,4 +137,22 @@
             ((ScrolledComposite) scrolled).setMinSize(parent.computeSize(scrolled.getClientArea().width, SWT.DEFAULT));
         }
     }
+
+    /**
+     * Adds one legend row to the two-column area: the icon in column one, its wrapping explanation
+     * in column two. Both labels take the background of the area. Needs a presenter to be set.
+     */
+    private void addLegendRow(final Composite area, final ImageDescriptor icon, final String text) {
+        final Label iconLabel = new Label(area, SWT.NONE);
+        // Images come from the presenter's resource manager, so they are released when that
+        // manager's owner widget is disposed rather than with this label.
+        iconLabel.setImage(presenter.getResourceManager().createImage(icon));
+        iconLabel.setBackground(area.getBackground());
+
+        final Label textLabel = new Label(area, SWT.WRAP);
+        // No span here, so the text lands in column two beside the icon added just before it.
+        textLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        textLabel.setText(text);
+        textLabel.setBackground(area.getBackground());
+    }
 }
